The navigation and transition helpers in the base fragment activity repeat the same work in several places. The Class forms of the left and right activity starts each build and send their own Intent instead of reusing the Intent forms. The fragment manager is fetched again on every line of both popBackStack methods. onFragmentValue compares against bare 99 and 999 and spells out the Class cast and the open call twice. The helpers should each do their work in one place, with every caller seeing the same results and transitions, so future changes are made once.

Three groups of helpers in this activity repeat work. The first group is the activity starts. startActivityLeft(Class) builds its own Intent and passes it straight to IntentUtils.startActivityLeft. The Intent overload right below it makes the same IntentUtils call. startActivityRight(Class) and startActivityRight(Intent) repeat that pattern with the right transition. intentActivity builds an Intent into a local variable and hands it to startActivityLeft(Intent), which ends in the same IntentUtils call that the Class overload of startActivityLeft makes directly. So the left transition is reached by three routes and the right by two. Any change to how an activity is started would have to be made in each.

The second group is the back stack. popBackStack() calls getSupportFragmentManager() twice. popBackStack(int) calls it three times in three lines. That alone does no harm, but it makes both methods harder to read than they should be. In popBackStack(int) the index arithmetic is the part that matters, and the repeated lookup buries it.

The third group is fragment navigation. onFragmentValue compares index against the bare literals 99 and 999. Each branch declares its own Class local, casts value, and calls the matching open method with a null bundle. navigation(Class) calls navigation.openAnimatorFragment(clazz, null) directly, even though its comment says it is the same as navigationFragment with a null bundle. That comment and the code can drift apart, because the two methods keep separate copies of the same call.

For the starts, I let each Class overload build its Intent inline and pass it to the Intent overload of the same direction. intentActivity then calls startActivityLeft(cls). The Intent overloads become the only places that call IntentUtils.startActivityLeft and IntentUtils.startActivityRight. The transitions stay as they are: the left forms still end in IntentUtils.startActivityLeft, the right forms in IntentUtils.startActivityRight, and intentActivity still uses the left transition. One thing a subclass could notice: an override of the Intent overload now also sees the starts made through the Class overload and through intentActivity. intentActivity already went through startActivityLeft(Intent), so the new behaviour only extends that existing path to the Class overloads. I think that is what a subclass overriding the Intent form would expect anyway.

I considered merging the left and right pairs into one private helper that takes a direction flag. I rejected it. IntentUtils has separate methods for the two directions, so a flag would only move the choice into an if statement. It would also add a parameter that every reader has to decode. Delegating within each direction removes the duplication without adding any new concept.

For the back stack, both methods take the fragment manager once into a local FragmentManager and use that local everywhere. FragmentManager is already imported for the back-stack entry type and the inclusive flag, so no new import is needed. The logic stays the same. popBackStack() still pops one entry and returns true when the count is above zero. Otherwise it still calls finishRight and returns false. popBackStack(int) still computes the number of fragments minus id minus one. It still fetches that back-stack entry and pops it with POP_BACK_STACK_INCLUSIVE. The existing comments remain accurate, so they stay.

A worked example shows the arithmetic is untouched. With four fragments and id 1, count is 4 - 1 - 1 = 2 both before and after. The entry at index 2 is popped together with every entry added after it. With an empty back stack, popBackStack() finishes the activity with the right transition and returns false, exactly as now. With one entry it pops that entry and returns true.

For onFragmentValue, I give the two codes names as private static final int constants beside the other fields. Each constant gets a short comment stating what it opens. The method then compares against those names, and each branch casts value inline in the open call. The constants keep the values 99 and 999. The codes are part of an informal contract with the fragments, which send them through FragmentValueObserver, so the numbers must not change. Keeping the constants private avoids widening the class's public surface. Publishing them for fragments to use would be a separate decision.

One point needs care. I must not pull the cast up above the if statement, even though that looks like the obvious way to remove the repetition. Today, a code other than 99 or 999 is ignored whatever value holds, and the method's comment says so. A shared cast at the top would throw ClassCastException for a call such as onFragmentValue(5, "text"), which currently does nothing. So the cast stays inside each matched branch, inlined into the call. That is still shorter and still keeps the cast out of the unmatched path.

Two examples under both versions. onFragmentValue(99, SomeFragment.class) calls navigation.openAnimatorFragment with that class and a null bundle. onFragmentValue(999, SomeFragment.class) calls openReplaceFragment with the same arguments. onFragmentValue(5, "text") matches neither branch and returns without casting or throwing. onFragmentValue(99, "text") throws ClassCastException from the cast in both versions. The comment above the method, which says value must be a Class for these codes, stays true.

navigation(Class) becomes a call to navigationFragment(clazz, null), which makes its comment literally true. As with the activity starts, an override of navigationFragment in a subclass will now also see calls made through navigation(Class). The subclass I know of overrides only getNavigationId, getLoading and isImmerse, so for it nothing changes. Other subclasses still have to be checked, though they probably override nothing here either. Outside code reaches this class through casts to call popBackStack, showLoading, dismissLoading and navigationFragment. None of those signatures or results change.

Some things I leave alone. The toast helpers call different ToastUtils overloads and share no logic. The loading-dialog methods are already minimal. finishLeft and finishRight each make a single distinct call. Folding any of them into this change would not serve the goal of giving each navigation behaviour one home.

A test should pin down that the behaviour is preserved rather than reorganised. It should check that startActivityLeft and startActivityRight with a Class start an Intent for that class with the matching transition. It should check that intentActivity starts with the left transition. It should cover popBackStack() with an empty stack, where the activity finishes and the result is false, and with a non-empty stack, where the result is true. It should check that popBackStack(1) with four fragments pops the entry at index 2 inclusively. Finally, it should check that onFragmentValue routes 99 to the animated open and 999 to the replace open, and that an unknown code with a non-Class value is ignored without an exception.

@@ -35,6 +35,16 @@
 
     private final String TAG = "FrameworkFragmentActivity";
 
+    /**
+     * onFragmentValue code that opens the Class in value with the animated transition
+     */
+    private static final int CODE_OPEN_ANIMATED = 99;
+
+    /**
+     * onFragmentValue code that opens the Class in value by replacement
+     */
+    private static final int CODE_OPEN_REPLACE = 999;
+
     protected FragmentNavigation navigation;
 
     @Override
@@ -91,8 +101,7 @@
     }
 
     protected void startActivityLeft(Class c) {
-        Intent data = new Intent(this, c);
-        IntentUtils.startActivityLeft(this, data);
+        startActivityLeft(new Intent(this, c));
     }
 
     protected void startActivityLeft(Intent intent) {
@@ -100,8 +109,7 @@
     }
 
     protected void startActivityRight(Class c) {
-        Intent it = new Intent(this, c);
-        IntentUtils.startActivityRight(this, it);
+        startActivityRight(new Intent(this, c));
     }
 
     protected void startActivityRight(Intent intent) {
@@ -112,8 +120,7 @@
      * Intent Activity method
      */
     protected void intentActivity(Class cls) {
-        Intent intent = new Intent(this, cls);
-        startActivityLeft(intent);
+        startActivityLeft(cls);
     }
 
     /**
@@ -128,10 +135,11 @@
     }
 
     public boolean popBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops one entry when the back stack has any; with an empty stack the activity finishes
         // with the right transition and false is returned.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
             return true;
         }
 
@@ -142,9 +150,10 @@
     public void popBackStack(int id) {
         // Counts from the top of the fragment list: with 4 fragments and id 1, count is 4 - 1 - 1
         // = 2, and that back stack entry is popped together with every entry added after it.
-        int count = getSupportFragmentManager().getFragments().size() - id - 1;
-        FragmentManager.BackStackEntry backStackEntryAt = getSupportFragmentManager().getBackStackEntryAt(count);
-        getSupportFragmentManager().popBackStack(backStackEntryAt.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getFragments().size() - id - 1;
+        FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(count);
+        fragmentManager.popBackStack(backStackEntryAt.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -157,13 +166,10 @@
     public void onFragmentValue(int index, Object value) {
         // Code 99 opens the Class in value with the animated transition, and 999 opens it by
         // replacement. Value must be a Class for these codes, and any other code is ignored.
-        if (index == 99) {
-            Class clazz = (Class) value;
-            navigation.openAnimatorFragment(clazz, null);
-        }
-        else if (index == 999 ) {
-            Class clazz = (Class) value;
-            navigation.openReplaceFragment(clazz, null);
+        if (index == CODE_OPEN_ANIMATED) {
+            navigation.openAnimatorFragment((Class) value, null);
+        } else if (index == CODE_OPEN_REPLACE) {
+            navigation.openReplaceFragment((Class) value, null);
         }
     }
 
@@ -173,7 +179,7 @@
 
     public void navigation(Class clazz) {
         // Same as navigationFragment with a null bundle.
-        navigation.openAnimatorFragment(clazz, null);
+        navigationFragment(clazz, null);
     }
 
     /**
